The fake-ad preview card in chat lets the user send the same ad into a conversation again and again. Every tap on its send button sends another ad message and records another tracking event. The card also never shows that its ad has already gone out. It should allow each ad to be sent once per conversation. After that, the button should look disabled and ignore taps, including when the card is rebound while scrolling or when the same ad appears on a second card. Ads without an ID should behave as they do today.

Today `fillView` parses the `FakeAdMessage` JSON into an `Ad`, fills the shared `holder`, and sets a fresh click listener on `holder.button` each time. That listener calls `onLinkClicked(msg)`. `onLinkClicked` checks the content again and re-parses the ad. If an ad and a `listener` exist, it records `CLICK_SEND_FAKE_AD` and hands `Message.obtain(null, null, RongMessageUtil.makeAdMessage(ad))` to `listener.onSendButtonClicked`. Nothing records that this happened. The button stays enabled and looks the same, so a second tap, or a tap after the card scrolls out and back, sends the ad again and fires the event again.

The card is a suggestion, "send this ad to the other person". Sending it twice is almost never intended, and it clutters the conversation and inflates the tracking numbers. So the card needs a notion of "already sent" that is scoped to one conversation and one ad.

I key that state on the message's target ID plus the ad ID. The target ID comes from `msg.getTargetId()`, which the Rong `Message` probably carries for this locally inserted fake message as for any other. Combining both means the same ad can still be offered and sent in a different conversation. An ad whose ID is null, or whose string form is empty, gets no key. Such ads cannot be told apart, so they keep today's behaviour and can be sent freely.

The set of sent keys is a private static `Set<String>`. It is not per instance because the adapter may well create more than one style object. The shared `holder` field and the way `createView` assigns `this.context` and `root` suggest each created view may come with its own instance, though that still has to be checked. A static set is right either way. It lives only as long as the process. I deliberately do not persist it, so no stored format changes, and after a restart the cards become sendable again. All access happens in click handlers and `fillView`, which run on the main thread, so a plain `HashSet` is enough.

The state shows in two places. In `fillView`, right before wiring the listener, the button is put into the sent or unsent state based on the set. That matters because recycled rows and rebinding would otherwise show a stale enabled button. In `onLinkClicked`, after a successful hand-off to the listener, the key is added and the tapped button is switched to the sent state at once. The sent state is `setEnabled(false)` plus an alpha of 0.4 held in a constant. The unsent state sets enabled and alpha 1 explicitly. A rebound view therefore never keeps the previous row's look. The catch is that any alpha set in the layout for this button is overridden, which seems acceptable.

`onLinkClicked` also checks the set itself instead of relying only on the disabled button. When the same ad sits on two cards in one conversation, tapping the first disables only that view. The second stays enabled until it is rebound. The check makes that second tap a no-op: nothing is tracked, nothing is sent, and the tapped button is switched to the sent state. To do that it needs the clicked view, so its signature gains a `View` parameter. The listener already receives `v`, which is the button, and passes it through. The method is private, so no caller elsewhere is affected.

The key is added only after `listener.onSendButtonClicked` returns, and only when a listener exists. The existing early return when `listener == null` stays in place. Without a listener nothing is sent, so nothing should be marked as sent, and the button stays enabled. That keeps "sent" meaning that a message was really handed on.

The null and instance checks plus the Gson parse are now needed in both `fillView` and `onLinkClicked`. I move them into a small static `parseAd(Message)`. It returns null for a missing message, missing content, other content types, or JSON that Gson maps to null. `fillView` keeps its outer `instanceof FakeAdMessage` test, so its structure and its comment about leaving the views untouched stay true. It just asks `parseAd` for the ad. `onLinkClicked` still parses from the clicked message rather than reusing `fillView`'s result, and its comment still says so.

I considered passing the parsed `Ad` from `fillView` straight into the click handler to skip the second parse. That would change the documented behaviour of re-parsing from the clicked message for a trivial saving, so I keep the re-parse. I also considered storing the state on the `FakeAdMessage` itself, but that would mean adding a field the message content type may serialise. The in-memory set touches nothing outside this class.

Take a concrete case: a message with target ID `u42` whose JSON has an ad ID of 1001 and a listener present. Today the first tap tracks and sends, and so does the second, for two ad messages and two events. With the new lines, the first tap tracks, sends, stores `u42:1001`, and turns the button disabled at alpha 0.4. A second tap cannot fire on that disabled view. When the card is rebound, `fillView` finds `u42:1001` and binds it disabled again.

A second case is the same ad JSON in a conversation with target ID `u77`. Its key `u77:1001` is not in the set, so that card is enabled and sends normally. An ad whose ID is null yields no key. It binds as enabled, sends on every tap as today, and is never stored.

Other behaviour stays as it is. The title, image, price and unit binding in `fillView` is untouched. The tracking event keeps the same keys and values, and on a first send it fires exactly once, as today. The message handed to the listener is still built through `RongMessageUtil.makeAdMessage(ad)`. The only registration elsewhere uses the class literal, so keeping the class name and public overrides intact is all that compatibility needs.

The class header comment describes the send flow, so I extend it with the once-per-conversation rule. The rest of that comment, including the shared `holder` caveat, stays accurate. Two new imports, `java.util.HashSet` and `java.util.Set`, go in their own group after the Rong imports.

A test should pin down several things. A first click with a listener calls `onSendButtonClicked` once and leaves the button disabled. A second click, and a click through another card bound to the same message, send nothing. `fillView` on a sent ad binds the button disabled, and on an unsent ad binds it enabled with alpha 1, including right after binding a sent one. The same ad in a different target ID stays sendable. An ad with a null ID is never blocked. With no listener, a click neither sends nor marks the ad.

@@ -3,7 +3,9 @@
  * message. createView inflates the card and stores its views in the single holder field. fillView
  * parses the message JSON into an Ad, fills that holder and wires the send button to
  * onLinkClicked. onLinkClicked re-parses the ad, records a tracking event and passes a new ad
- * message to the listener. Because holder is one shared field, fillView binds the views from the
+ * message to the listener. An ad is sent at most once per conversation while the process lives:
+ * once sent, its send button is shown disabled and further taps are ignored. Ads without an ID
+ * can always be sent. Because holder is one shared field, fillView binds the views from the
  * latest createView call, and the Direction-based hooks return null or do nothing.
  */
 package zentara.jalsaria.com.imkit.data;
@@ -26,6 +28,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zentara.jalsaria.com.imkit.adapter.BaseMultiStyleAdapter;
 import zentara.jalsaria.com.imkit.chat.MessageStyle;
 import zentara.jalsaria.com.imkit.utils.RongMessageUtil;
@@ -38,6 +43,19 @@
      * last.
      */
     ViewHolder holder;
+
+    /**
+     * Keys of ads already sent from a preview card, one per conversation and ad, so the same ad is
+     * not sent twice into one conversation. Shared by all instances because the adapter may
+     * create several styles, and kept only while the process lives. Touched on the main thread
+     * only.
+     */
+    private static final Set<String> sentAdKeys = new HashSet<String>();
+
+    /**
+     * Alpha of the send button once its ad has been sent.
+     */
+    private static final float SENT_BUTTON_ALPHA = 0.4f;
 
     @Override
     public View createView(final Context context, final ViewGroup parent, BaseMultiStyleAdapter<Message> adapter) {
@@ -63,8 +81,7 @@
         // Other content types leave the views untouched, and so does a JSON string that Gson maps
         // to null.
         if (msg.getContent() instanceof FakeAdMessage) {
-            String content = ((FakeAdMessage) msg.getContent()).getMessage();
-            Ad ad = GsonProvider.getInstance().fromJson(content, Ad.class);
+            Ad ad = parseAd(msg);
             if (ad != null) {
                 String url = "";
                 TextViewUtil.setText(holder.title, ad.getTitle());
@@ -92,27 +109,35 @@
                     holder.price.setVisibility(View.INVISIBLE);
                     holder.price_unit.setVisibility(View.INVISIBLE);
                 }
+                // The button starts out in the sent state when this ad has already been sent into
+                // this conversation, so a rebound card cannot send it again.
+                String sentKey = sentKey(msg, ad);
+                bindSendState(holder.button, sentKey != null && sentAdKeys.contains(sentKey));
                 // A new listener is set on each fill and captures this msg, so a click acts on the
                 // message bound last.
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onLinkClicked(msg);
+                        onLinkClicked(v, msg);
                     }
                 });
             }
         }
     }
 
-    private void onLinkClicked(Message data) {
+    private void onLinkClicked(View button, Message data) {
         // Parses the ad again from the clicked message rather than reusing fillView's result.
-        if (data == null || data.getContent() == null || !(data.getContent() instanceof FakeAdMessage)) {
+        Ad ad = parseAd(data);
+        // Without a listener, nothing is tracked, sent or marked as sent.
+        if (ad == null || listener == null) {
             return;
         }
-        String content = ((FakeAdMessage) (data.getContent())).getMessage();
-        Ad ad = GsonProvider.getInstance().fromJson(content, Ad.class);
-        // Without a listener, nothing is tracked or sent.
-        if (ad == null || listener == null) {
+        // An ad already sent into this conversation, for example from another card of the same
+        // ad, is neither tracked nor sent again. A null key means the ad has no ID and can always
+        // be sent.
+        String sentKey = sentKey(data, ad);
+        if (sentKey != null && sentAdKeys.contains(sentKey)) {
+            bindSendState(button, true);
             return;
         }
         // The event records the ad ID and the ad owner's ID, or null when the ad has no user.
@@ -124,6 +149,45 @@
         // Wraps a fresh ad message from RongMessageUtil.makeAdMessage in a Message, passing null
         // as the first two arguments.
         listener.onSendButtonClicked(Message.obtain(null, null, RongMessageUtil.makeAdMessage(ad)));
+
+        // Marked only once the message has been handed to the listener.
+        if (sentKey != null) {
+            sentAdKeys.add(sentKey);
+            bindSendState(button, true);
+        }
+    }
+
+    /**
+     * Parses the ad carried by a FakeAdMessage. Returns null for a missing message, other content
+     * types, or JSON that Gson maps to null.
+     */
+    private static Ad parseAd(Message data) {
+        if (data == null || data.getContent() == null || !(data.getContent() instanceof FakeAdMessage)) {
+            return null;
+        }
+        String content = ((FakeAdMessage) (data.getContent())).getMessage();
+        return GsonProvider.getInstance().fromJson(content, Ad.class);
+    }
+
+    /**
+     * Builds the key under which a sent ad is remembered: the conversation's target ID and the ad
+     * ID. Returns null when the ad has no ID, because such ads cannot be told apart.
+     */
+    private static String sentKey(Message msg, Ad ad) {
+        Object adId = ad.getId();
+        if (adId == null || TextUtils.isEmpty(String.valueOf(adId))) {
+            return null;
+        }
+        return msg.getTargetId() + ":" + adId;
+    }
+
+    /**
+     * Shows the send button as disabled and faded once its ad has been sent, and as enabled and
+     * opaque otherwise, so rebound views never keep a previous row's state.
+     */
+    private static void bindSendState(View button, boolean sent) {
+        button.setEnabled(!sent);
+        button.setAlpha(sent ? SENT_BUTTON_ALPHA : 1f);
     }
 
     @Override
